Once a reservation setting has been picked from the menu there is no way to take it back. Tapping it again in the menu does nothing and leaves the menu open, and the selected icons in the strip do not respond to taps at all. Users need to be able to undo a pick, either from the menu or straight from the strip, with its badge cleared and the strip closing the gap. A setting pick or removal should also only happen when the finger is lifted over the icon it went down on, so a stray drag does not change the selection.

Today the touch handling knows two kinds of target. On ACTION_DOWN it checks the add button first, and only while the menu is open it checks each menu icon. On ACTION_UP the add button toggles between the two states. A menu setting is added to selectedSettingViewSet, given a true value, and the strip is laid out again. A setting that is already in the set is skipped, and control falls through to super with the menu still open. Nothing in the closed state reacts to taps on the strip, although SettingView already has isSelectedTargeted for exactly that rectangle. Once a setting is picked it stays picked for the life of the view.

The fix has two entry points into the same operation. In the menu, tapping a picked setting should unpick it, the mirror of picking it, and close the menu the same way picking does. In the closed state, tapping an icon in the strip should unpick it directly; that is where the user sees what is selected, so it is the natural place to undo. Both paths must leave the data consistent. The setting leaves the set and its value goes back to null, so drawAmount stops drawing its badge in the menu. The strip is then laid out again so the remaining icons close up.

Picking and unpicking should each live in one small private method that touch handling calls. Picking already does three things in a row: add to the set, set the value, recompute the strip with the stored width and height because postInvalidate does not remeasure. Unpicking is the same three steps in reverse. Keeping each step list in one place keeps the set and the value in step, and avoids a second copy of the long explanatory comment inside the touch handler. I move that comment onto the picking method.

Once value and set membership move together, SettingView.isSelected becomes a useful question, but it currently returns value == null, the opposite of its name. I flip it to value != null and use it for the toggle decision in the menu path. The method has no callers elsewhere in the program, so correcting it changes nothing outside this class.

For the strip hit test I need to know on ACTION_UP whether the pressed icon was pressed in the strip or in the menu. The same SettingView object can be either, and the two cases do different things. Testing the state again on release would be fragile, so I record it with a boolean next to tappedSettingView at ACTION_DOWN. The strip is only tested while viewState is MENU_CLOSED, mirroring how the menu is only tested while MENU_OPENED. Only members of selectedSettingViewSet are iterated. A removed setting keeps its old selectedRect values, but it can no longer be hit because it is no longer in the set. The add button is still tested first. With addIconSizePx 70 the first strip icon's right edge is w − 70, which is also the add button's left edge, so on that shared column the button wins, as it already does over the menu.

Removal is destructive in a way picking was not, so I tighten what counts as a tap on a setting. Today ACTION_UP never looks at where the finger was lifted. Press on a menu icon, drag across the screen, lift, and the setting is still picked. For settings I now require the release point to be inside the same rectangle that was hit on the way down: the strip rectangle for a strip press, the menu rectangle for a menu press. A release elsewhere consumes the event and does nothing. I leave the add button's toggle as it is. Changing it is not needed for the selection feature, and the task is about settings.

The tapped icon also lingers after a gesture today, because nothing ever clears tappedSettingView. If the view ever receives an UP without a matching handled DOWN, a stale icon could be acted on. Since UP now may remove data, I clear both the icon and the strip flag at the start of every DOWN, read them into locals and clear them at the start of UP, and clear them on ACTION_CANCEL. A cancelled gesture, for example when a parent takes the touch over, then never picks or removes anything.

Here is a worked example with iconSizePx 50, addIconSizePx 70, paddingPx 3, w 1000, h 800, and two selected settings A and B, where the set iterates A first. calcSelectedItems puts A at 880..930 and B at 830..880 horizontally, rows 740..790, and the background at 824..965. Today a tap at (900, 760) in the closed state hits nothing, falls to super, and the strip is unchanged. After the change the DOWN finds A through isSelectedTargeted, and the UP at the same point removes A. calcSelectedItems runs with one setting: menuW becomes 50+6+35=91, the background spans 874..965, and B moves to 880..930. A's value is null, so its badge disappears from the menu.

A second example is the menu path with three available settings and h 800, where setting 0 occupies rows 680..730 and columns 940..990. Suppose setting 0 is already picked. Today a tap at (960, 700) finds it, the UP sees it is in the set, skips the pick branch and returns super's result, and the menu stays open. After the change the same tap unpicks it and the view goes to MENU_CLOSED. If instead the finger goes down at (960, 700) and is lifted at (500, 300), nothing is picked or removed, and the menu stays open.

When the last selected setting is removed, calcSelectedItems returns early because the set is empty, and selectedItemsRect keeps its old values. That is harmless: drawSelectedSetting returns before drawing the background when the set is empty, and the strip hit test iterates an empty set. Picking a setting afterwards recomputes everything from scratch. The HashSet iteration order still decides the strip order. Removing an element does not reorder the others, so the remaining icons only shift to fill the gap.

Pressing on a strip icon and releasing on the add button does nothing, because the release must be inside the strip rectangle that was pressed. Pressing on the add button and releasing on a strip icon still toggles the menu as before. Both paths return true after handling, so super.onTouchEvent is only reached for events this view does not claim, as today.

Several comments become false and need updating: the top-of-file description, which says menu taps only add; the doc on tappedSettingView; the comment in UP that says a picked setting is ignored; the doc on the value field, which says it stays null until picked but now can return to null; and the ViewState doc, which only mentions picking as a way back to MENU_CLOSED. Touch handling only runs after the view has been measured, so width and height are already set when the helpers call calcSelectedItems, just as they are for picking today.

A test should pin down several things. Picking then tapping the strip icon empties the set and nulls the value. Tapping a picked setting in the open menu unpicks it and closes the menu. Removing one of two settings moves the remaining icon into the slot at the button's left. A drag that ends off the pressed icon changes neither the set nor the state. ACTION_CANCEL followed by a stray UP does nothing. Finally, isSelected should report true exactly for settings in the set.

@@ -1,10 +1,13 @@
 /*
  * A custom view that draws a round add button in its bottom-right corner and switches between a
  * closed and an opened state when that button is tapped. While opened, a vertical menu with one
- * icon per available reservation setting is drawn above the button. Tapping a menu icon adds that
- * setting to the selected set, gives it a true value and closes the menu. While closed, the
- * selected settings are drawn in a horizontal strip to the left of the button. The layout
- * rectangles are computed from the view size during measuring and stored on the icon objects, so
+ * icon per available reservation setting is drawn above the button. Tapping a menu icon toggles
+ * that setting: an unpicked one is added to the selected set with a true value, a picked one is
+ * removed and its value cleared, and either way the menu closes. While closed, the selected
+ * settings are drawn in a horizontal strip to the left of the button, and tapping one of them
+ * removes it. A setting tap only counts when the finger is lifted over the icon it went down on.
+ * The layout rectangles are computed from the view size during measuring and stored on the icon
+ * objects, so
  * hit-testing and drawing read the same rectangles.
  */
 package com.sellarel.jlimomapprototype.view;
@@ -79,9 +82,15 @@
     private Set<SettingView>            selectedSettingViewSet = new HashSet<>();
     /**
      * Records the icon hit by the last ACTION_DOWN; ACTION_UP reads it to decide between toggling
-     * the menu and selecting a setting.
+     * the menu, picking a setting and removing one. It is cleared when the gesture ends or is
+     * cancelled, so a later release never acts on an icon from an earlier gesture.
      */
     private IconView                    tappedSettingView = null;
+    /**
+     * True when the last ACTION_DOWN hit a setting in the strip of selected settings rather than
+     * in the menu, so ACTION_UP tests the release point against the strip rectangle.
+     */
+    private boolean                     tappedInStrip = false;
     private AddButtonView               addButtonView;
 
     /**
@@ -261,6 +270,30 @@
         r.right = w;
     }
 
+    /**
+     * Adds a setting to the selected set and gives it a true value. The strip width depends on
+     * how many settings are selected, and postInvalidate does not trigger a new measure, so the
+     * strip is recomputed here.
+     */
+    private void selectSetting(SettingView sv)
+    {
+        selectedSettingViewSet.add(sv);
+        sv.setValue(ReservationSettingValue.fromBoolean(true));
+        calcSelectedItems(width, height);
+    }
+
+    /**
+     * Removes a setting from the selected set and clears its value, so the menu stops drawing its
+     * badge. The remaining icons are laid out again to close the gap; with nothing left,
+     * calcSelectedItems returns early and the strip is simply not drawn.
+     */
+    private void deselectSetting(SettingView sv)
+    {
+        selectedSettingViewSet.remove(sv);
+        sv.setValue(null);
+        calcSelectedItems(width, height);
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -272,8 +305,11 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // The add button is tested before the menu, so it wins on the shared edge row,
-                // which both hit tests include.
+                tappedSettingView = null;
+                tappedInStrip = false;
+
+                // The add button is tested before the menu and the strip, so it wins on the shared
+                // edge row or column, which the hit tests include.
                 if (addButtonView.isTargeted(x, y))
                 {
                     tappedSettingView = addButtonView;
@@ -292,15 +328,32 @@
                             return true;
                         }
                 }
+                // The strip is only drawn while the menu is closed. Only settings still in the
+                // set are tested, so the old strip rectangle of a removed setting never matches.
+                else if (viewState == ViewState.MENU_CLOSED)
+                {
+                    for (SettingView sv : selectedSettingViewSet)
+                        if (sv.isSelectedTargeted(x, y))
+                        {
+                            tappedSettingView = sv;
+                            tappedInStrip = true;
+                            Logger.print(TAG, "tappedSettingView in strip = " + tappedSettingView.toString());
+                            return true;
+                        }
+                }
 
                 // An unhandled down falls through to View.onTouchEvent.
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.print(TAG, "Action up");
-                if (tappedSettingView != null)
+                IconView tapped = tappedSettingView;
+                boolean inStrip = tappedInStrip;
+                tappedSettingView = null;
+                tappedInStrip = false;
+                if (tapped != null)
                 {
                     // The add button only toggles between the two states.
-                    if (tappedSettingView instanceof AddButtonView)
+                    if (tapped instanceof AddButtonView)
                     {
                         if (viewState == ViewState.MENU_CLOSED)
                             viewState = ViewState.MENU_OPENED;
@@ -310,21 +363,37 @@
                         return true;
                     }
 
-                    // A setting that is already selected is ignored here, so tapping it again
-                    // leaves the menu open and falls through to super.
-                    if (!selectedSettingViewSet.contains(tappedSettingView) && tappedSettingView instanceof SettingView)
+                    if (tapped instanceof SettingView)
                     {
-                        selectedSettingViewSet.add((SettingView) tappedSettingView);
-                        ((SettingView) tappedSettingView).setValue(ReservationSettingValue.fromBoolean(true));
-                        // The strip width depends on how many settings are selected, and
-                        // postInvalidate does not trigger a new measure, so the strip is
-                        // recomputed here.
-                        calcSelectedItems(width, height);
+                        SettingView sv = (SettingView) tapped;
+
+                        // A release away from the pressed icon cancels the tap, so a drag never
+                        // picks or removes a setting.
+                        boolean released = inStrip ? sv.isSelectedTargeted(x, y) : sv.isTargeted(x, y);
+                        if (!released) return true;
+
+                        // A tap in the strip removes the setting and leaves the menu closed.
+                        if (inStrip)
+                        {
+                            deselectSetting(sv);
+                            postInvalidate();
+                            return true;
+                        }
+
+                        // A tap in the menu toggles the setting and closes the menu.
+                        if (sv.isSelected())
+                            deselectSetting(sv);
+                        else
+                            selectSetting(sv);
                         viewState = ViewState.MENU_CLOSED;
                         postInvalidate();
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tappedSettingView = null;
+                tappedInStrip = false;
                 break;
         }
 
@@ -499,8 +568,8 @@
     {
         private ReservationSettingDetails   details;
         /**
-         * Stays null until the setting is picked; drawAmount draws a badge only when this is
-         * non-null.
+         * Null while the setting is not picked, including after it has been removed again;
+         * drawAmount draws a badge only when this is non-null.
          */
         private ReservationSettingValue     value = null;
         private Rect selectedRect = new Rect();
@@ -543,7 +612,7 @@
 
         public boolean isSelected()
         {
-            return this.value == null;
+            return this.value != null;
         }
 
         public ReservationSettingValue getValue()
@@ -563,8 +632,8 @@
     }
 
     /**
-     * Only the add button toggles between these states, and picking a setting returns the view to
-     * MENU_CLOSED.
+     * Only the add button toggles between these states, and picking or removing a setting from the
+     * menu returns the view to MENU_CLOSED. Removing one from the strip leaves it in MENU_CLOSED.
      */
     enum ViewState
     {
